The rainbow path is built in two places: the touch handler and the restore step at the top of onDraw. Each has its own copy of the code that appends a point, works out the unit normal and seeds the first normal. The two copies already differ. The touch path starts a new gesture by clearing points, normals and the last point. The restore step clears only the points and the last point, so old normals could be left paired with restored points. Touched and restored paths should share one way of starting and growing, so they always stay in step.

Right now the path lives in three fields: `points`, `normals` and `lastPoint`. Two parts of the class write to them. In `onTouchEvent`, an ACTION_DOWN replaces `points` and `normals` with fresh lists and sets `lastPoint` to null. Then every kept touch point goes through the same steps. The point is added. If there was a previous point, the segment is rotated by 90 degrees and divided by its length. On the first segment that normal is added twice, so the first point also gets one. Finally `lastPoint` moves forward. In `onDraw`, when `restoredPoints` is pending, the same steps appear a second time, copied line for line. The only difference is that the point is first scaled from fractions to canvas pixels.

The duplication is more than untidy, because the two copies have already drifted apart. The restore branch gives `points` a new `ArrayList` and nulls `lastPoint`, but it never resets `normals`. The mesh code in `onDraw` walks `points` and `normals` side by side. It expects one normal per point, and the first normal is only added when `normals.size() == 0`. So if a path existed before `setPoints` was called, the restored points would be matched against the old normals. The bottom row of the mesh would bend the wrong way, and the new normals would be appended after the stale ones instead of lining up. The activity probably calls `setPoints` right after the view is created from saved state, when `normals` is still empty, so this may never show up today. Still, nothing in the class guarantees it.

My plan is to move the shared steps into two private helpers. The first one clears the path: new `points` and `normals` lists and a null `lastPoint`. The second appends one point together with its normal, using the logic that is repeated now, including the step that adds the first normal twice. The touch handler then calls the clear helper on ACTION_DOWN and the append helper for each kept point. The restore branch calls the clear helper once and then the append helper for each scaled point. Both helpers are private, so `setImage`, `render`, `setRainbowVisibility`, `getPoints` and `setPoints` keep their signatures. The activity's calls to them compile and behave as before.

I also thought about a single helper that takes a whole list of points and rebuilds the path from it. That fits the restore branch, but the touch handler grows the path one point per event and needs to call `invalidate()` only when a point is actually kept. A per-point append fits both callers. A separate clear step is also what the touch handler already does on its own. Another option was to add `normals = new LinkedList<PointF>()` to the restore branch and stop there. That fixes the mismatch but leaves two copies of the normal maths, which can drift again the next time one of them changes.

One small difference follows from this. Restored points used to go into an `ArrayList` sized to `restoredPoints`. Now they go into the same `LinkedList` a touched path uses. Nothing reads `points` by index. The mesh code uses iterators, and `getPoints` copies into a new `ArrayList` anyway, so a caller cannot tell the difference. The `ArrayList` import stays, because `getPoints` and `setPoints` still use it.

The distance check is not affected. The comment above the threshold says the gap keeps the normal's length non-zero. That is still true, because the check runs in `onTouchEvent` before the append helper is called. Restored points skip that check, as they do today. A saved path with two identical fractions would still divide by zero and give NaN normals. Since saved paths come from touched points that passed the check, I am keeping that behaviour rather than adding a guard the task does not ask for.

The comments need a little care. The explanation of the 90-degree rotation, with its (10,0) to (0,10) to (0,1) example, moves into the doc comment of the append helper, where the arithmetic now lives. The restore loop's comment says normals are "then built as in onTouchEvent". That would now point at the wrong place, so it should say they are built the same way as for touched points. The comment about each new touch starting a fresh path stays on the ACTION_DOWN branch, which is still true.

Here is a touch example. The user presses at (100,100) and then moves to (140,100). dx is 40 and dy is 0, and 1600 is greater than 1500, so the second point is kept. The normal is (-0, 40), which normalises to (0,1). Before and after the change, `points` is [(100,100),(140,100)] and `normals` is [(0,1),(0,1)]. At density 2 the offset row of the mesh is (100,200),(140,200).

Here is a restore example. `setPoints` receives [(0.5,0.25),(0.55,0.25)] and the canvas is 800 by 800. The scaled points are (400,200) and (440,200), and both old and new code give normals of [(0,1),(0,1)], provided `normals` was empty. Now suppose the view already held a touched three-point path with normals [a,a,b]. The old code would leave `normals` as [a,a,b,(0,1)], and the mesh would pair (400,200) with a and (440,200) with a. The new code clears first, so `normals` is exactly [(0,1),(0,1)].

A test should build a path by touch, call `setPoints` with a different two-point path, and draw. It should check that `normals` then has the same length as `points` and matches the restored segment. A second test should check that a touched path and the same path restored as fractions give equal `points` and `normals` on a canvas of the same size. I expect that is true up to float rounding of the fractions.

@@ -74,9 +74,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each new touch starts a fresh path, discarding the previous rainbow.
-			points = new LinkedList<PointF>();
-			normals = new LinkedList<PointF>();
-			lastPoint = null;
+			clearPath();
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = 0, dy = 0;
@@ -88,20 +86,7 @@
 			// kept point: a move of (30,30) gives 1800 and is kept, while (20,30) gives 1300 and
 			// is skipped. The gap also keeps the normal's length non-zero.
 			if (lastPoint == null || dx*dx + dy*dy > 1500f /* mininum distance^2 */) {
-				PointF point = new PointF(event.getX(), event.getY());
-				points.add(point);
-				if (lastPoint != null) {
-					// Rotating the segment by 90 degrees gives its normal; for a segment (10,0)
-					// this is (0,10), normalised to (0,1).
-					PointF normal = new PointF(-(point.y - lastPoint.y), point.x - lastPoint.x);
-					float length = normal.length();
-					normal.x /= length;
-					normal.y /= length;
-					if (normals.size() == 0)
-						normals.add(normal);
-					normals.add(normal);
-				}
-				lastPoint = point;
+				appendPoint(new PointF(event.getX(), event.getY()));
 				invalidate();
 				return true;
 			}
@@ -109,6 +94,35 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets the current path, so the next appended point starts a new one.
+	 */
+	private void clearPath() {
+		points = new LinkedList<PointF>();
+		normals = new LinkedList<PointF>();
+		lastPoint = null;
+	}
+
+	/**
+	 * Appends a point to the path together with its unit normal. Rotating the segment from
+	 * lastPoint by 90 degrees gives the normal; for a segment (10,0) this is (0,10), normalised
+	 * to (0,1). The first segment's normal is also used for the first point, so normals keeps
+	 * the same length as points once the path has two points.
+	 */
+	private void appendPoint(PointF point) {
+		points.add(point);
+		if (lastPoint != null) {
+			PointF normal = new PointF(-(point.y - lastPoint.y), point.x - lastPoint.x);
+			float length = normal.length();
+			normal.x /= length;
+			normal.y /= length;
+			if (normals.size() == 0)
+				normals.add(normal);
+			normals.add(normal);
+		}
+		lastPoint = point;
+	}
+
 	public void setImage(Bitmap image) {
 		this.image = image;
 		if (this.image != null) {
@@ -122,23 +136,11 @@
 
 		// restored points are relative to the canvas size
 		if (restoredPoints != null) {
-			points = new ArrayList<PointF>(restoredPoints.size());
-			lastPoint = null;
+			clearPath();
 			for (PointF point : restoredPoints) {
 				// Fractions are scaled to the current canvas, so (0.5, 0.25) on an 800 by 800
-				// canvas becomes (400, 200); normals are then built as in onTouchEvent.
-				point = new PointF(point.x*canvasBounds.width(), point.y*canvasBounds.height());
-				points.add(point);
-				if (lastPoint != null) {
-					PointF normal = new PointF(-(point.y - lastPoint.y), point.x - lastPoint.x);
-					float length = normal.length();
-					normal.x /= length;
-					normal.y /= length;
-					if (normals.size() == 0)
-						normals.add(normal);
-					normals.add(normal);
-				}
-				lastPoint = point;
+				// canvas becomes (400, 200); normals are then built as for touched points.
+				appendPoint(new PointF(point.x*canvasBounds.width(), point.y*canvasBounds.height()));
 			}
 			restoredPoints = null;
 		}
